When the system recreates the permission notice, for example after a configuration change or process death, the new instance has no listener. Its title and buttons look normal, but tapping them does nothing, and the notice is meant to be left through those buttons, so the user can be stuck in front of it. A restored notice should ask the screen that hosts it, either a parent fragment or the activity, for a listener, telling it which variant is showing. If no listener can be had, the notice should close itself. Notices shown for the first time must behave as they do today.

The root of the problem is where the callback lives. `listener` is a plain field that starts as null, and only `setListener` fills it. The `type` value goes into `arguments`, which the framework saves and hands back to a recreated fragment, but the callback is an object and cannot travel that way. A recreated `PermissionNoticeDialog` therefore shows the right variant while having nobody to report to. The comment on the field admits this: clicks do nothing until the listener is set again.

That would be a small annoyance in a dialog the user can dismiss, but `initView` begins with `cantCloseDialog()`, which by its name probably blocks the back button and outside taps. The buttons are then the way out, and after recreation they are dead. I know that the main, splash and welcome screens each create a fresh dialog and pass an anonymous listener to it, so nothing suggests that they find a restored instance and reconnect it.

Take the login variant as an example. `newInstance(1)` stores 1 under the key `type`, the screen sets a listener, and then the activity is recreated. At present the restored dialog reads 1, shows the login title and the give-up text, and has a null `listener`, so a tap on either control has no effect. With the new behaviour, the same restored dialog reaches `onResume` with `recreated` true and `listener` null. If a host implements `ListenerProvider`, it is called with the dialog and the value 1, and the listener it returns serves the next tap. If there is no such host, the dialog calls `dismiss()`.

Now take `newInstance()` shown for the first time. The stored type is 0, `onCreate` receives a null `savedInstanceState`, and `recreated` stays false. `onResume` then does nothing beyond calling the superclass. This matters because `setListener` is allowed to run after the click listeners are attached, so a missing listener on a first showing is not in itself a fault. Closing every dialog that has no listener at resume would break that arrangement, which is why the check also requires `recreated`.

The simplest alternative is to close every recreated instance at once. That frees the user, but it gives a screen no way to keep the notice open across a rotation. Another option is to let the host implement `IDialogClickBtnListener` directly and cast to it. I decide against that because the interface has a general name and is probably shared by other dialogs, so an activity that implements it for a different dialog could receive taps from this one. A separate `ListenerProvider` makes the agreement explicit, and an existing screen does not opt in by accident.

The provider method takes the dialog as well as the type. A listener usually has to close the dialog when the user answers, and on the first showing a caller can capture its local variable for that purpose. After recreation that variable refers to the old instance, so the host needs the new one. The type is needed because a screen may use both variants and answer them differently. To spare hosts the bare numbers, I add `TYPE_GENERAL` and `TYPE_LOGIN` with the values 0 and 1. The argument key remains `type`, so arguments that are already saved still read correctly, and the test in `initView` still selects the login texts for 1 only.

I do the lookup in `onResume` rather than in `onCreate`. A screen that finds the restored dialog itself and calls `setListener` while starting up should win, and waiting until the dialog resumes gives it time to do so. It also means that `dismiss()` is called when the fragment is active again, not in the middle of restoring state. Later resumes do not repeat the lookup, because `listener` is no longer null once a provider has supplied one.

The search starts at `parentFragment`, moves up through any outer parents, and ends at the activity, so the nearest host that implements the interface is used. If that host returns null, the dialog closes and does not try the next one. I think that is the clearer rule, since a nearer host that declines has given an answer. It also lets a screen say that its notice is out of date, for instance because the permissions have been granted in the meantime.

The visible consequence for screens that do nothing new is that a restored notice disappears instead of staying up without working. They probably run their startup code again after recreation and show a fresh notice where one is still needed, but that has to be checked for each of them. Any screen that relies on the restored dialog staying visible should implement the provider.

Tests should pin four cases. A first showing without a listener stays open after resuming. A recreated dialog under a host without a provider is dismissed. A recreated dialog under a provider passes it the same dialog instance and the stored type, and a tap then reaches the supplied listener. Finally, a recreated dialog whose listener is set again before it resumes keeps that listener and never asks the provider.

@@ -2,7 +2,9 @@
  * Shows a notice about permissions that will be requested, in one of two modes chosen by the type
  * argument. Taps on the agree button and the give-up text go to an IDialogClickBtnListener set
  * through setListener. The debouncing listeners fetch the callback through the companion
- * getListener at click time, so setListener may run after they are attached.
+ * getListener at click time, so setListener may run after they are attached. An instance recreated
+ * by the system has lost its listener: when it resumes it asks its host for a new one through
+ * ListenerProvider, and closes itself if it gets none.
  */
 package app.dialog.permission
 
@@ -19,14 +21,31 @@
 
 class PermissionNoticeDialog : BannerDialogFragment(){
 
+    /**
+     * Implemented by a parent fragment or activity that wants to keep the notice open after the
+     * system has recreated it.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the recreated dialog, or null to have the dialog closed. type is
+         * the value that was passed to newInstance.
+         */
+        fun providePermissionNoticeListener(dialog : PermissionNoticeDialog, type : Int) : IDialogClickBtnListener?
+    }
+
     companion object{
+        private const val KEY_TYPE = "type"
+
+        const val TYPE_GENERAL = 0
+        const val TYPE_LOGIN = 1
+
         /**
-         * type 1 selects the login variant; the default 0 and every other value select the general
-         * variant.
+         * TYPE_LOGIN selects the login variant; the default TYPE_GENERAL and every other value
+         * select the general variant.
          */
-        fun newInstance(type : Int = 0) = PermissionNoticeDialog().apply {
+        fun newInstance(type : Int = TYPE_GENERAL) = PermissionNoticeDialog().apply {
             arguments = Bundle().apply {
-                putInt("type",type)
+                putInt(KEY_TYPE,type)
             }
         }
 
@@ -37,12 +56,29 @@
 
     /**
      * Held only in this field, not in arguments, so an instance recreated by the system starts
-     * with no listener. Its clicks then do nothing until the listener is set again.
+     * with no listener. Unless one is set before it resumes, it then asks its host for one.
      */
     private var listener : IDialogClickBtnListener? = null
 
+    /** True if the system rebuilt this instance from saved state. */
+    private var recreated = false
+
     fun setListener(listener : IDialogClickBtnListener){
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first showing the listener may still be set later, so only recreated instances
+        // are checked.
+        if (recreated && listener == null) {
+            restoreListenerOrDismiss()
+        }
     }
 
     override fun initListener() {
@@ -51,11 +87,12 @@
     }
 
     override fun initView() {
+        // The buttons are the way out, so a recreated dialog must not stay open without a listener.
         cantCloseDialog()
          // If arguments are null, the title keeps its layout text and the give-up view keeps its
          // layout visibility.
          arguments?.run {
-             if (getInt("type") == 1){
+             if (getInt(KEY_TYPE) == TYPE_LOGIN){
                  view?.findViewById<TextView>(R.id.tv_use_permission_title)!!.text = "登录需要您开启以下权限"
                  view?.findViewById<View>(R.id.tv_give_up)!!.visible()
              }else{
@@ -67,6 +104,28 @@
 
     override fun getContentView(): Int {
         return R.layout.dialog_permission_notice
+    }
+
+    private fun restoreListenerOrDismiss() {
+        val type = arguments?.getInt(KEY_TYPE) ?: TYPE_GENERAL
+        val provided = findListenerProvider()?.providePermissionNoticeListener(this, type)
+        if (provided != null) {
+            setListener(provided)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    private fun findListenerProvider() : ListenerProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ListenerProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ListenerProvider
     }
 
     class TextClickListener(private val interval : Long = 800,private val button : View,private val dialog : PermissionNoticeDialog) : View.OnClickListener{
